The password prompt on the switch-account list can only be opened, never properly closed. A second tap on the open row hides its fields, but the adapter still treats that row as selected and reports its position again. Any later rebind of that holder flips the fields back open, since binding toggles visibility instead of setting it. The host screen has no way to close the prompt, for example on a back press, and typed passwords stay in hidden or recycled rows. Closing the prompt should be explicit and reliable, and should discard the typed text.

Today the prompt is driven by two fields, pendingSelection and selectedPosition. A qualifying tap in onRowClick is a tap on a NORMAL account with a blank password that is not currentAccount. That tap sets pendingSelection to true, stores holder.getAdapterPosition() in selectedPosition and calls notifyDataSetChanged. During binding, a row counts as selected when the flag is set and the stored position matches. The selected row then goes through toggleRowViews, which flips the password field, submit button and overlay between VISIBLE and GONE from whatever state the holder happens to be in. It also posts notifySelection(position).

The weakness is that toggling is the only thing that ever hides the selected row. Nothing ever clears pendingSelection. Once set, it stays true for the life of the adapter. The visible state of the open row therefore depends on how many times that holder has been bound as selected, not on whether the user wants the prompt open.

Here is a concrete case. Row 0 holds the current account and row 1 holds a passwordless NORMAL account. I tap row 1. pendingSelection becomes true and selectedPosition becomes 1. The rebind shows the three views on row 1 and posts onPositionChanged(1). I tap row 1 again. The same branch runs, so the fields stay at true and 1. The rebind toggles row 1 to GONE and posts onPositionChanged(1) a second time, even though the user just closed the prompt. If anything rebinds row 1 after that, the toggle flips the fields back to VISIBLE without any tap. That could be a scroll that rebinds the same holder, or a rebind the host probably triggers. The reverse also happens: a rebind of a holder that is already showing the fields hides them while the adapter still considers the row selected.

The second gap is the host. The listener only receives onRowSubmitted, onRowDeleted and onPositionChanged. The adapter offers nothing the screen can call to dismiss an open prompt. A back press, or a failed login that should return the list to its resting state, can only be handled by rebuilding the adapter. The fragment constructs the adapter itself, so a public method on it is the natural handle.

The third gap is the typed password. hideRowViews only changes visibility. Suppose I type "pw" into row 1 and then open the prompt on another eligible row. Row 1 is hidden but its field still holds "pw". If that holder is recycled for a different account, the old text is still sitting there when its prompt is opened.

My plan is to make the prompt an explicit open or closed state. Opening stays exactly as it is. A tap on the open row closes it. A new public method lets the host close it and returns whether anything was open, so a back-press handler can decide whether to consume the press. I will also add a small read-only query for whether a prompt is open. A private helper combines the flag, the stored position and a guard against RecyclerView.NO_POSITION, and both the click path and the bind path use that helper. Closing sets pendingSelection to false and selectedPosition to -1, then calls notifyDataSetChanged so every row goes through the hidden branch.

Binding then has to stop toggling. The selected row calls a new showRowViews that sets the three views to VISIBLE outright. Every other row calls hideRowViews, which sets them to GONE and now also empties the password field. The result of a bind becomes a pure function of the adapter state. Rebinding the open row any number of times keeps it open, and its typed text survives because the selected branch does not touch the text. toggleRowViews and toggleVisibility are private and have no remaining caller, so showRowViews replaces them.

I considered an alternative the code itself suggests: keep the toggle and just clear pendingSelection when the second tap hides the row. That still leaves the visible state tied to the holder's previous visibility. A rebind of the open row from any other cause would keep closing it, so the toggle is the real source of the inconsistency. Another option is to leave onRowClick alone and let only the host close the prompt. A second tap on the open row would then do nothing visible, which is worse than today's behaviour.

The listener sees one difference. Today the second tap posts onPositionChanged with the same position again. After the change, a close posts nothing, because no row is selected during the following bind. Reopening posts the position as before. The submitted password and the submit and editor-action paths are unchanged, because onSubmitClick and onEditorAction are not touched. A tap on the current account or on an account with a stored password still goes straight to onRowSubmitted with "".

There are some edge cases. Calling the close method when nothing is open returns false and skips notifyDataSetChanged, so a back-press handler does not cause a needless full rebind. If the tapped holder has already lost its position, getAdapterPosition returns NO_POSITION. The helper then reports the prompt as closed, and the click falls through to the opening branch, which stores NO_POSITION just as the present code would. No bound row can match it, because the bind check rejects NO_POSITION. selectedPosition still records a position rather than an account. If the host removes an earlier row while a prompt is open, the stored position probably points at a different account afterwards. That is the same as today, so I leave it alone.

Clearing text in hideRowViews runs on every bind of an unselected row, including the rows that are closed anyway. Calling setText("") on an already empty field is harmless, and it removes the stale-password problem for recycled holders.

Comments need updating so they describe the new behaviour. The class header should mention that the open prompt closes on a second tap or at the host's request, and that typed text is discarded. The selectedPosition note should say it returns to -1 on close, and the pendingSelection note should say it is cleared. The onRowClick example should describe the second tap. The comment in the selected branch currently explains the toggling and must now say the fields are shown outright. The unselected branch comment should mention the cleared text.

Taking the example again under the new code: I tap row 1, and it opens with onPositionChanged(1) as today. I tap row 1 again. onRowClick sees the prompt open at 1, sets false and -1 and rebinds, so all rows are hidden and emptied and no position is reported. A later rebind leaves row 1 closed. Another example: with row 1 open and "pw" typed, the host calls the close method on back press. It returns true, row 1 hides and its field is emptied. A second back press returns false and the host can pop the screen.

A test should pin down four things. Binding the selected holder twice leaves the three views VISIBLE. A second tap on the open row leaves them GONE, with the query reporting closed, and does not call onPositionChanged again. The close method returns true then false across two calls. After switching the prompt to another row, the previous row's password field is empty.

@@ -2,7 +2,9 @@
  * Shows saved accounts as RecyclerView rows and turns taps into SwitchAccountListener calls.
  * Tapping a NORMAL account that has a blank password and is not the current account marks that row
  * as selected and rebinds every row. The selected row then reveals a password field, a submit
- * button and an overlay, and it reports its position to the listener. Any other tap submits the
+ * button and an overlay, and it reports its position to the listener. Tapping the open row again,
+ * or a call from the host to closePasswordPrompt, closes the prompt and discards any typed text.
+ * Any other tap submits the
  * account at once with an empty password. The click handler and the binding share selectedPosition
  * and pendingSelection; the listener may be null, in which case taps report nothing.
  */
@@ -41,12 +43,13 @@
    private final AvatarManager avatarManager;
    private final SwitchAccountListener listener;
    /**
-    * Starts at -1, so no row matches until a qualifying tap stores that holder's adapter position.
+    * Starts at -1, so no row matches until a qualifying tap stores that holder's adapter position,
+    * and goes back to -1 whenever the prompt is closed.
     */
    private int selectedPosition;
    /**
     * A bound row counts as selected only when this flag is true and selectedPosition matches the
-    * row.
+    * row. It is cleared when the prompt is closed.
     */
    private boolean pendingSelection;
 
@@ -65,6 +68,30 @@
       return this.items.size();
    }
 
+   /**
+    * Closes the open password prompt, if any, and rebinds every row so all fields are hidden and
+    * their text is discarded. Returns true when a prompt was open, so a host can use the result to
+    * decide whether to consume a back press; returns false and rebinds nothing otherwise.
+    */
+   public final boolean closePasswordPrompt() {
+      if (!this.pendingSelection) {
+         return false;
+      }
+
+      this.pendingSelection = false;
+      this.selectedPosition = -1;
+      this.notifyDataSetChanged();
+      return true;
+   }
+
+   public final boolean isPasswordPromptOpen() {
+      return this.pendingSelection;
+   }
+
+   private final boolean isPromptOpenAt(int position) {
+      return this.pendingSelection && position != RecyclerView.NO_POSITION && this.selectedPosition == position;
+   }
+
    @Override
    public SwitchAccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // attachToRoot is false because RecyclerView adds the row itself; parent is still passed so
@@ -75,14 +102,21 @@
 
    /**
     * Example: tapping a passwordless NORMAL account other than the current one opens its prompt.
-    * Tapping the current account, or an account with a stored password, submits at once with "".
+    * Tapping the same row again closes its prompt. Tapping the current account, or an account with
+    * a stored password, submits at once with "".
     * notifyDataSetChanged rebinds all rows, which hides the previously open row.
     */
    private final void onRowClick(final Account player, final SwitchAccountViewHolder holder, View view) {
       if (!Intrinsics.areEqual(this.currentAccount, player) && this.isEligibleForLogin(player)) {
-         this.pendingSelection = true;
-         this.selectedPosition = holder.getAdapterPosition();
-         this.notifyDataSetChanged();
+         int position = holder.getAdapterPosition();
+         if (this.isPromptOpenAt(position)) {
+            // A second tap on the open row closes its prompt instead of reopening it.
+            this.closePasswordPrompt();
+         } else {
+            this.pendingSelection = true;
+            this.selectedPosition = position;
+            this.notifyDataSetChanged();
+         }
       } else {
          SwitchAccountListener listener = this.listener;
          if (listener != null) {
@@ -145,22 +179,17 @@
       // account rather than one bound earlier.
       final Account it = this.items.get(position);
       holder.getItemView().setOnClickListener((v) -> onRowClick(it, holder, v));
-      boolean isSelectedRow;
-      if (this.pendingSelection && this.selectedPosition == holder.getAdapterPosition()) {
-         isSelectedRow = true;
-      } else {
-         isSelectedRow = false;
-      }
+      boolean isSelectedRow = this.isPromptOpenAt(holder.getAdapterPosition());
 
       if (isSelectedRow) {
-         // Toggling starts from the holder's current visibility, so a row already showing its
-         // fields hides them when bound as selected again. The position report is posted, so it
-         // runs later on the main thread rather than inside the bind.
-         toggleRowViews(holder);
+         // The fields are shown outright rather than toggled, so rebinding the open row for any
+         // reason keeps its prompt open. The position report is posted, so it runs later on the
+         // main thread rather than inside the bind.
+         showRowViews(holder);
          holder.getItemView().post(() -> notifySelection(position));
       } else {
-         // Every non-selected row is forced hidden, which also closes fields left open in a
-         // recycled holder.
+         // Every non-selected row is forced hidden and its password text cleared, which also
+         // closes fields and drops text left in a recycled holder.
          hideRowViews(holder);
       }
 
@@ -206,18 +235,15 @@
       return info;
    }
 
-   private final void toggleRowViews(SwitchAccountViewHolder holder) {
-      this.toggleVisibility(holder.getPasswordField());
-      this.toggleVisibility(holder.getSubmitButton());
-      this.toggleVisibility(holder.getOverlay());
-   }
-
-   private final void toggleVisibility(View view) {
-      // Each call flips between VISIBLE and GONE.
-      view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+   private final void showRowViews(SwitchAccountViewHolder holder) {
+      holder.getPasswordField().setVisibility(View.VISIBLE);
+      holder.getSubmitButton().setVisibility(View.VISIBLE);
+      holder.getOverlay().setVisibility(View.VISIBLE);
    }
 
    private final void hideRowViews(SwitchAccountViewHolder holder) {
+      // A closed prompt never keeps text typed for this or an earlier account.
+      holder.getPasswordField().setText("");
       holder.getPasswordField().setVisibility(View.GONE);
       holder.getSubmitButton().setVisibility(View.GONE);
       holder.getOverlay().setVisibility(View.GONE);
